The reward history list always shows every entry, with spin gifts, redeemed gifts and earned points mixed together. A consumer who only wants to check the status of redeemed gifts has to scroll past everything else. The screen needs a way to narrow the list to one entry type ("wheel", "redeem" or "point") and to go back to showing all entries. This should work both when the adapter is created and later while the list is on screen. Tapping a status label must still open tracking for the entry that was tapped. Callers that never ask for a filter should see the list exactly as they do today.

The adapter holds the list it is given and binds it position by position. `getItemCount` returns `rewardLists.size()`, `onBindViewHolder` takes `rewardLists.get(position)`, and the click listener on `tvTrack` resolves the tapped row with `rewardLists.get(getAdapterPosition())`. The position a RecyclerView hands the adapter is therefore always an index into the caller's full list. There is nothing that limits which entries take part, so wheel, redeem and point rows always appear together.

The need follows from the adapter's own job. Only redeem rows make `tvTrack` visible, so only redeem rows can open `CommonDialog.showTrackStatus`. A consumer who wants to follow a redeemed gift's delivery gets nothing from the wheel and point rows in between. Each type also has its own layout inside the bind, which makes a list of one type read much more cleanly.

The activity builds the adapter with `new RewardItemListAdapter(this, rewards)` and keeps its own reference to `rewards`. It probably fills or refreshes that list later and calls a notify method on the adapter. That rules out the obvious approach of copying the matching entries into a second list inside the adapter. Such a copy would go stale as soon as the activity changed `rewards`. The activity's notify call would then redraw the old snapshot and miss the new data. Asking every screen to pass in a pre-filtered list has the same sync problem, and it would spread the type matching across callers.

Instead I keep a single nullable `typeFilter` string and resolve positions against the live `rewardLists` every time. When the filter is null, `getItemCount` and the new private `getItem` do exactly what the present lines do: `size()` and `get(position)`. When a filter is set, `getItemCount` counts the entries whose type matches. `getItem(position)` walks the list and returns the position-th matching entry. The walk is linear, and it runs once per bind and once per count. A reward history is short, so this is cheaper in thought than keeping an index in sync.

Matching uses `typeFilter.equals(item.getType())`. That means exact and case-sensitive, the same rule the bind applies with `getType().equals("wheel")` and the rest. A filter of "redeem" therefore selects exactly the entries that get the redeem layout. Putting the filter string first also means an entry with a null type simply does not match, instead of throwing during counting. Such an entry would still throw in the bind when no filter is set, just as it does now. I am not changing that.

There are two entry points. One is a three-argument constructor that takes an initial filter. The existing two-argument constructor delegates to it with null, so the activity's call compiles and behaves the same. The other is a public `setTypeFilter` for changing the filter while the list is showing. It calls `notifyDataSetChanged()`, because the row count and every position can shift at once. Finer-grained notifications would need a diff of the two filtered views, which is not worth it here. A `getTypeFilter` getter lets a screen restore its chip or tab state. Both paths treat null and the empty string as "no filter", using `TextUtils.isEmpty`, which the file already uses for image URLs.

I considered implementing `Filterable` with a `Filter` subclass, since that is the stock Android way. It runs filtering on a background thread and publishes results into a second list. That brings back the snapshot problem described above, and it is a lot of machinery for choosing one of three fixed strings. A plain setter fits what this adapter actually needs.

The click listener is the subtle part. With a filter set, `getAdapterPosition()` is a position in the filtered view, and indexing `rewardLists` with it would open the tracking dialog for the wrong entry. The listener therefore has to go through `getItem(pos)` as well. I also fix its comment so that it says the position is resolved through the current filter. The bind changes in the same way, from `rewardLists.get(position)` to `getItem(position)`. The header comment gains a sentence about narrowing the list by type.

Here is an example. Take `rewards` holding, in order, a wheel entry A, a redeem entry B, a point entry C and a redeem entry D. Today, and after the change with no filter, the count is 4, position 1 binds B, and tapping a status label at position 3 opens tracking for D. With the filter set to "redeem", the count is 2. Position 0 binds B and position 1 binds D, and tapping the label on the second row calls `showTrackStatus` with D, its type "redeem" and D's id. Indexing the full list at 1 would have given B.

Edge cases follow from the code. A filter value outside the three types, or differing only in case, such as "Redeem", matches nothing, so the list shows zero rows. That is consistent with the exact matching used in the bind. Setting the filter back to null or "" restores the full list. If the activity appends another redeem entry E to `rewards` and notifies, the filtered count becomes 3 with no extra call, because nothing is cached.

`getItem` with a filter throws `IndexOutOfBoundsException` when the position is past the last match. That is the same kind of exception `rewardLists.get` throws today for a bad index. The message names the filter and the position to make such a failure readable. The `NO_POSITION` case in the click listener behaves as before, and I am not adding a guard for it, since that is outside this feature.

Nothing else in the bind changes. The date line, the per-type visibility, the Glide loads and the status-code mapping all keep their current behavior. Filtering to "wheel" or "point" still hides `tvTrack` in those rows, so the tracking dialog stays reachable only from redeem rows.

A test should pin several things down. With no filter, count and positions match the backing list one to one. With "redeem" on the A–D list, the count is 2 and `getItem(1)` is D. A tap at filtered position 1 resolves to D and not to B. Changing the backing list after setting a filter changes the count without calling the setter again. An unknown filter gives zero rows, and null or "" gives the full list.

There is one small cost. With a filter set, each bind walks the list up to the matching entry. For the sizes a reward history reaches this does not matter, and the unfiltered path still costs the same as before.

@@ -5,6 +5,10 @@
  * off for that type, loads the entry's image with Glide, and then writes a status label from the
  * status code. The status label is visible only for redeem entries, and tapping it opens
  * CommonDialog.showTrackStatus for that entry.
+ *
+ * The list can be narrowed to entries of a single type, either when the adapter is created or
+ * later through setTypeFilter. Positions are always resolved against the caller's live list, so
+ * changes the caller makes to that list show up after a notify, with or without a filter.
  */
 package com.valtadex.connect.views.adapter;
 
@@ -32,9 +36,31 @@
 
     private List<RewardPoints> rewardLists;
 
+    // The entry type to show, or null to show every entry.
+    private String typeFilter;
+
     public RewardItemListAdapter(Context context, List<RewardPoints> rewardLists) {
+        this(context, rewardLists, null);
+    }
+
+    public RewardItemListAdapter(Context context, List<RewardPoints> rewardLists, String typeFilter) {
         this.context = context;
         this.rewardLists = rewardLists;
+        this.typeFilter = TextUtils.isEmpty(typeFilter) ? null : typeFilter;
+    }
+
+    /**
+     * Limits the list to entries of one type ("wheel", "redeem" or "point"). Matching is exact
+     * and case-sensitive, the same as in onBindViewHolder. Passing null or an empty string shows
+     * every entry again.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = TextUtils.isEmpty(type) ? null : type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
     }
 
     @NonNull
@@ -47,7 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        RewardPoints rewardItem = rewardLists.get(position);
+        RewardPoints rewardItem = getItem(position);
 
         // The same "Won Date" line is shown for every type.
         holder.binding.tvDate.setText(String.format("Won Date : %s",rewardItem.getCreated_on()));
@@ -168,7 +194,38 @@
 
     @Override
     public int getItemCount() {
-        return rewardLists.size();
+        if (typeFilter == null) {
+            return rewardLists.size();
+        }
+        int count = 0;
+        for (RewardPoints item : rewardLists) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(RewardPoints item) {
+        return typeFilter == null || typeFilter.equals(item.getType());
+    }
+
+    // Maps a position in the filtered view to the entry in rewardLists. Without a filter the two
+    // are the same.
+    private RewardPoints getItem(int position) {
+        if (typeFilter == null) {
+            return rewardLists.get(position);
+        }
+        int index = 0;
+        for (RewardPoints item : rewardLists) {
+            if (matchesFilter(item)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No " + typeFilter + " entry at position " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -182,12 +239,13 @@
 
 
             // The listener is attached once per holder and reads the adapter position when tapped,
-            // so it always refers to the entry the holder shows at that moment.
+            // resolving it through the current type filter, so it always refers to the entry the
+            // holder shows at that moment.
             binding.tvTrack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int pos = getAdapterPosition();
-                    RewardPoints item = rewardLists.get(pos);
+                    RewardPoints item = getItem(pos);
                     // The dialog receives the whole entry, plus its type and id.
                     CommonDialog.showTrackStatus(context,item,item.getType(), item.getId());
                 }
